The amplifier's audio thread gives no sign of its health. Any exception inside the record-and-play loop is caught and silently dropped, and short reads just sleep and retry. When sound stops or stutters there is no trace of why. The loop should leave diagnostics about its start, its failures and short reads, and a summary when it stops, without flooding the log.

Right now the background thread that onCreate starts runs while amILive is set. It reads a buffer from recd, and if readBuffer does not return AndroidRecordingDevice.AUDIO_SIZE it sleeps 5 ms and tries again. Otherwise it zeroes or scales the samples and calls play.writeSamples. The whole body sits in a try whose catch block is empty. A recorder that never delivers a full buffer, or a writeSamples that throws on every call, therefore looks the same from outside as a quiet room. The thread spins on, and nothing records what went wrong or how often. Teardown also leaves no trace that the loop ever ran.

I want android.util.Log output from the thread itself, because that is the only place that knows about these events. A one-line report in endCall could not see them. The thread will keep three local counters: buffers played, short reads and caught failures. It logs an info line when it starts, with the buffer size, and another when amILive goes false, giving the three totals just before the recorder is stopped. Both loop paths can repeat hundreds of times a second, so logging every event would drown the log and cost time on the audio path. I log only the first occurrence and every hundredth after it, which is when the counter modulo 100 equals 1. Failures go to Log.e with the exception attached so the stack trace survives. Short reads go to Log.d with the returned count, since they are partly expected while the recorder warms up.

To log the short-read count, I keep the result of readBuffer in a local int instead of comparing it inline. It is compared to an int constant and probably wraps the platform's record call, so int should be the right type. The comparison, the sleep and the continue stay exactly as they are. The mute and gain loops are not touched, and the catch still swallows the exception, so the loop's behaviour and timing do not change apart from the logging. The tag is a local string in run(), so the class gains no new member that other code could depend on.

Here are two examples. Suppose writeSamples throws on every buffer. Today nothing at all is logged. With the change, failures 1, 101, 201 and so on each produce an error line with the stack trace, and the closing summary shows zero buffers played. Now suppose readBuffer returns 0 forty times before the first full buffer. The change logs one debug line, "short read 0 of …" with count 1, and the count of 40 shows up in the final summary.

A test should cover the counting rule. The first failure and the 101st must be logged, and the 2nd through 100th must not. The summary line must appear once, before audioRecord.stop(), when amILive is cleared.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -147,12 +148,26 @@
 					public void run() {
 						AndroidRecordingDevice recd = new AndroidRecordingDevice();
 						AndroidAudioDevice play = new AndroidAudioDevice();
+						final String tag = "ActivityAmplifier";
+						// Diagnostic counters; short reads and failures are logged on the first
+						// occurrence and every 100th after it so a persistent fault cannot flood
+						// the log from this tight loop.
+						long buffers = 0;
+						long shortReads = 0;
+						long failures = 0;
+						Log.i(tag, "audio thread started, buffer size " + AndroidRecordingDevice.AUDIO_SIZE);
 						while (amILive) {
 							try {
 								short samples[] = new short[AndroidRecordingDevice.AUDIO_SIZE];
 								// A short read means no full buffer was ready, so the thread waits
 								// 5 ms and reads again instead of playing part of a buffer.
-								if (recd.readBuffer(samples) != AndroidRecordingDevice.AUDIO_SIZE){
+								int read = recd.readBuffer(samples);
+								if (read != AndroidRecordingDevice.AUDIO_SIZE){
+									shortReads++;
+									if (shortReads % 100 == 1) {
+										Log.d(tag, "short read " + read + " of " + AndroidRecordingDevice.AUDIO_SIZE
+												+ " (" + shortReads + " so far)");
+									}
 									Thread.sleep(5);
 									continue;
 								}
@@ -170,10 +185,16 @@
 									}
 								}
 								play.writeSamples(samples);
+								buffers++;
 							} catch (Exception e) {
-								
+								failures++;
+								if (failures % 100 == 1) {
+									Log.e(tag, "audio loop failure " + failures, e);
+								}
 							}
 						}
+						Log.i(tag, "audio thread stopping after " + buffers + " buffers, "
+								+ shortReads + " short reads, " + failures + " failures");
 						// Teardown runs only after amILive goes false: the shared recorder is
 						// stopped and released, and threadsLive is cleared so a later onCreate may
 						// start a new thread.
